The week choice of the sync dialog is only tested with an empty server, so nothing checks that it really limits the download to recent rides. The empty case also never confirms that nothing was stored or that the background task went away.

Only one test drives the sync dialog's week choice, `nothingToDownloadIsToldAndCloses`. It picks `syncsession_ll_week` against a server with no rides and checks just the toast text. The time filtering is exercised only by the year test. A week sync that ignored its time frame and fetched everything would pass every test here. The empty case has a smaller gap: it never checks that no ride reached storage. It also never checks that the task fragment tagged "sync-session-task" was removed. The year, cancel and save-state tests all check that fragment.

I want a week test that mirrors the year test. It seeds the server with one ride in the current week and one ride a year back, picks the week option and waits for the dialog to dismiss. It then checks the stored ids, the progress labels and the missing task fragment.

Where the in-week ride sits matters. The week may be a calendar week or the last seven days. So I give that ride start and end both equal to `now`, which lies inside either reading, even just after midnight at the start of a week. The old ride reuses the `Calendar` trick the year test already uses, so it lies outside any week. With rides 1 (now) and 2 (a year back), a correct week sync stores "1" and shows "1/1" and "100%". A sync that ignored the time frame would store "1,2" and show "2/2", and the test would fail.

For the empty week case I keep the toast assertion and add two more. Stored ids must be the empty string, and there must be no fragment tagged "sync-session-task". These add checks and loosen none. The new test goes at the end of the file. It uses only `ServerRides`, `StandInBackend.await`, `choose` and the dialog's progress labels, exactly as the year test does, so no new imports are needed.

@@ -86,6 +86,8 @@
         StandInBackend.await(() -> dialog.getDialog() == null);
 
         assertEquals(activity.getString(R.string.sync_nothing_to_sync), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ServerRides.storedServerIds());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sync-session-task"));
     }
 
     @Test
@@ -151,4 +153,23 @@
         assertEquals("1", ServerRides.storedServerIds());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sync"));
     }
+
+    @Test
+    public void thisWeekDownloadsOnlyTheRidesOfTheWeek() {
+        long now = System.currentTimeMillis();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // Ride 1 starts and ends now and ride 2 lies a year back, so only ride 1 falls in this
+        // week: one ride stored, progress 1/1 and 100%.
+        ServerRides.addRide(backend.server, rider, 1, now, now);
+        ServerRides.addRide(backend.server, rider, 2, lastYear.getTimeInMillis(), lastYear.getTimeInMillis());
+
+        choose(R.id.syncsession_ll_week);
+        StandInBackend.await(() -> dialog.getDialog() == null);
+
+        assertEquals("1", ServerRides.storedServerIds());
+        assertEquals("1/1", dialog.progressLabelCount.getText().toString());
+        assertEquals("100%", dialog.progressLabelPercent.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sync-session-task"));
+    }
 }
